The change-PIN form reports its errors badly. Leaving the new PIN or the confirmation empty shows the "confirmation" message, as if the two PINs did not match. Choosing the current PIN as the new PIN passes the local checks, and a request goes out for a change that changes nothing. Each local problem should get its own translated message: empty current PIN, empty new PIN, empty confirmation, mismatch, and new PIN equal to the current one. The first problem in field order should be the one reported, and no request should be sent while any remains.

Today `onConfimClick` runs one combined boolean, `validateNewPin`. It requires all three fields to be non-empty and the new PIN to equal its confirmation ignoring case. When that boolean is false, the message is chosen by `getPinError(currentPin)`, which only knows the current PIN. An empty current PIN gets `change_pin.error_current_pin_void`, and every other failure gets `change_pin.error_confirmation`.

That is the root of the problem. The check knows which condition failed, but it collapses the answer to true or false. The error lookup then has to guess the reason again from a single field. A user who leaves the new PIN empty is told the confirmation is wrong, which sends them to the wrong field.

The checks are also missing a case. Nothing stops the new PIN from being the same as the current one. For ("1234", "1234", "1234") the current code calls `changePin.execute` with a request that cannot change anything. The loading indicator then shows and the success path closes the activity, all for nothing.

One fix the code itself invites is to keep the boolean and make `getPinError` smarter by passing it all three strings. That would repeat every condition in two places, and the two would drift apart sooner or later. I would rather have the validation return what went wrong, and have the error lookup be a plain mapping from that result to a translation key.

So `validateNewPin` becomes a series of early returns in field order. It returns a small private enum, `PinValidation`, with one value per outcome, and each failure value carries its key in the "errors" section of Lang. `getPinError` takes that value and calls `lang.get("errors", validation.getErrorKey())`, the same two-argument lookup the presenter already uses. `onConfimClick` compares the result with `VALID` to decide between executing the interactor and showing the error. The enum is private because nothing outside the presenter needs it, and nothing visible to callers changes.

The order of checks matters because only the first failure is reported. Current PIN empty comes first, then new PIN empty, then confirmation empty, then mismatch, and last the new PIN equal to the current one. This follows the order of the form. The sameness check comes after the mismatch check so that a user who typed two different new PINs is told about that first. Only once the new PIN is settled are they told it equals the old one.

The two comparisons differ on purpose. The confirmation still uses `equalsIgnoreCase`, exactly as today, so "abcd" against "ABCD" still passes. Loosening or tightening that is not part of this task. For the sameness check I use exact `equals`. The server probably compares PINs exactly, so a case-only difference may be a real change, and blocking it locally could stop a legitimate request. For all-digit PINs the two comparisons agree anyway.

Here are two inputs under both versions. For ("1234", "", "") the current code fails the boolean on the empty new PIN, and since the current PIN is not empty it shows `change_pin.error_confirmation`. Under the new code the second check returns `NEW_PIN_VOID` and the message comes from `change_pin.error_new_pin_void`. For ("1234", "1234", "1234") the current code passes validation and calls `ChangePin.Params.createParams(user.getSubscriberId(), "1234", "1234")`. Under the new code `SAME_AS_CURRENT` is returned, no request is made, and `change_pin.error_same_pin` is shown.

Some cases must stay as they are. ("", "1111", "1111") still yields `change_pin.error_current_pin_void`, because the current-PIN check runs first. ("1234", "1111", "2222") still yields `change_pin.error_confirmation`, now through `CONFIRMATION_MISMATCH`. A fully valid triple such as ("1234", "1111", "1111") still executes the interactor with the same parameters, and `ChangePinObserver` is untouched. Null fields still throw a NullPointerException from `isEmpty`, as the old comment said. I keep that sentence in the new comment rather than adding a guard, because that would be a separate concern.

Three of the message keys are new: `change_pin.error_new_pin_void`, `change_pin.error_confirmation_void` and `change_pin.error_same_pin`. The presenter already reads arbitrary keys through `lang.get`, so no code elsewhere needs to change. The translations, however, probably live in whatever data Lang is loaded from, and those entries still have to be checked and added there. If they are missing, what the user sees depends on how Lang handles an unknown key. That is worth confirming before this ships.

Several comments become false and need rewording. The class header says the form either shows a translated error or runs the interactor; it should now say the error is the one for the first problem found. The comment above `getPinError` gives examples based only on the current PIN. The comment in `onConfimClick` says the error text is chosen from the current PIN alone, and that it checks a "match" where there are now several checks. The comment on `validateNewPin` needs to describe the order and the new sameness rule.

The enum stores `null` as the key for `VALID`. `getPinError` is only reached on the failure branch, so that null is never passed to Lang. I considered throwing for `VALID` instead, but with `onConfimClick` being the only caller the extra branch would only add noise.

A test should cover each outcome with a mocked view, Lang, user and interactor. Each failing triple should cause `view.showError` to receive the text Lang returns for its key, and `changePin.execute` should never be called. It should assert precedence: ("", "", "") reports the current PIN, ("1234", "", "1111") reports the new PIN, and ("1234", "1234", "4321") reports the mismatch, not sameness. It should confirm that ("1234", "abcd", "ABCD") still executes, and that ("ABCD", "abcd", "abcd") is not treated as the same PIN.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-PIN form. initialize() fills the view's labels from Lang. onConfimClick()
- * checks the three fields locally and either shows a translated error or runs the ChangePin
- * interactor with the user's subscriber id. The inner ChangePinObserver turns that request's
+ * checks the three fields locally and either shows the translated error for the first problem it
+ * finds or runs the ChangePin interactor with the user's subscriber id. The inner ChangePinObserver
+ * turns that request's
  * lifecycle into loading, success and error feedback. A successful change shows a message and
  * closes the activity through the Navigator, while failures go to the ErrorManager, and
  * onDestroy() disposes the interactor.
@@ -63,24 +64,25 @@
 
     @Override
     public void onConfimClick(String currentPin, String newPin, String confirmPin) {
-        // Only the current and new PIN are sent; confirmPin is used solely for the local match
-        // check.
-        if(validateNewPin(currentPin, newPin, confirmPin)) {
+        // Only the current and new PIN are sent; confirmPin is used solely for the local checks.
+        PinValidation validation = validateNewPin(currentPin, newPin, confirmPin);
+        if(validation == PinValidation.VALID) {
             changePin.execute(new ChangePinObserver(), ChangePin.Params.createParams(user.getSubscriberId(), currentPin, newPin));
         }
         else {
-            // Local validation failed, so no request is made and the error text is chosen from the
-            // current PIN alone.
-            view.showError(getPinError(currentPin));
+            // Local validation failed, so no request is made and the error text names the first
+            // problem found.
+            view.showError(getPinError(validation));
         }
     }
 
-    private String getPinError(String currentPin) {
-        // An empty current PIN gets its own message; every other failure, including an empty new
-        // or confirmation PIN, gets the confirmation message. For example ("1234", "1111", "2222")
-        // yields change_pin.error_confirmation, while ("", "1111", "1111") yields
-        // change_pin.error_current_pin_void.
-        return currentPin.isEmpty() ? lang.get("errors","change_pin.error_current_pin_void") : lang.get("errors","change_pin.error_confirmation");
+    private String getPinError(PinValidation validation) {
+        // Each failed check has its own message in the "errors" section. For example
+        // ("1234", "1111", "2222") yields change_pin.error_confirmation, ("", "1111", "1111")
+        // yields change_pin.error_current_pin_void, ("1234", "", "") yields
+        // change_pin.error_new_pin_void and ("1234", "1234", "1234") yields
+        // change_pin.error_same_pin.
+        return lang.get("errors", validation.getErrorKey());
     }
 
     private void initializeTexts() {
@@ -91,11 +93,50 @@
         view.setConfirmButtonText(lang.get("common", "accept"));
     }
 
-    private boolean validateNewPin(String currentPin, String newPin, String confirmPin) {
-        // All three fields must be non-empty and the new PIN must match its confirmation ignoring
-        // case, so "abcd" and "ABCD" pass; a null field would throw NullPointerException from
-        // isEmpty.
-        return !currentPin.isEmpty() && !newPin.isEmpty() && !confirmPin.isEmpty() && newPin.equalsIgnoreCase(confirmPin);
+    private PinValidation validateNewPin(String currentPin, String newPin, String confirmPin) {
+        // Checks run in field order and the first failure wins. All three fields must be
+        // non-empty, the new PIN must match its confirmation ignoring case, so "abcd" and "ABCD"
+        // pass, and it must differ exactly from the current PIN. A null field would throw
+        // NullPointerException from isEmpty.
+        if(currentPin.isEmpty()) {
+            return PinValidation.CURRENT_PIN_VOID;
+        }
+        if(newPin.isEmpty()) {
+            return PinValidation.NEW_PIN_VOID;
+        }
+        if(confirmPin.isEmpty()) {
+            return PinValidation.CONFIRMATION_VOID;
+        }
+        if(!newPin.equalsIgnoreCase(confirmPin)) {
+            return PinValidation.CONFIRMATION_MISMATCH;
+        }
+        if(newPin.equals(currentPin)) {
+            return PinValidation.SAME_AS_CURRENT;
+        }
+        return PinValidation.VALID;
+    }
+
+    /**
+     * Outcome of the local checks on the change-PIN form. Every value but VALID carries the key of
+     * its message in the "errors" section of Lang.
+     */
+    private enum PinValidation {
+        VALID(null),
+        CURRENT_PIN_VOID("change_pin.error_current_pin_void"),
+        NEW_PIN_VOID("change_pin.error_new_pin_void"),
+        CONFIRMATION_VOID("change_pin.error_confirmation_void"),
+        CONFIRMATION_MISMATCH("change_pin.error_confirmation"),
+        SAME_AS_CURRENT("change_pin.error_same_pin");
+
+        private final String errorKey;
+
+        PinValidation(String errorKey) {
+            this.errorKey = errorKey;
+        }
+
+        String getErrorKey() {
+            return errorKey;
+        }
     }
 
     /**
